Sending a gift does not open the gifts dialog the way collecting one does. A "launch_send_gift_dialog" notification only forwards "launch_friends_dialog". It never asks for the social gift dialog to be managed and never registers the invite and collect mediators. If a player starts with "send gift", the friends list comes up with none of the gifts dialog plumbing behind it.

Both launches should share one setup path. A send launch should request the dialog the first time, reuse it afterwards, and always land on the friends list. The collect flow's pending-gift behaviour must stay exactly as it is.

Today the mediator treats the two launch notifications very differently. "launch_collect_gift_dialog" checks `isGiftsDialogInit`. The first time, it sets the flag and sends "manage_base_social_gift_dialog" with a `DialogVO` built around `viewChangeListener`. On later launches it sends "preapere_launch_gifts_dialog" directly. That preparation step calls `registerMediators()`, reads the pending gift count from the auth proxy, and picks between "retrieve_gift_data_ready" and "launch_friends_dialog". "launch_send_gift_dialog", by contrast, is a one-liner that sends "launch_friends_dialog" and does nothing else.

The gap is that the send path bypasses all of the setup. No dialog is requested and `giftsDialogView` is never assigned. Neither "invite_friends_mediator" nor "collect_gifts_friends_mediator" gets registered, and the tab click listener is never handed to a dialog. If send is the first thing a player does after start or after a "destroy_gifts_dialog", the friends dialog is launched while the gifts dialog machinery does not exist. The collect path carefully guarantees that the dialog and its child mediators exist before it reaches the friends list. The send path should get the same guarantee.

What I want is for both launches to go through one entry point that remembers which flow asked. I will factor the "request the dialog once, otherwise go straight to preparation" logic out of the collect branch into a private helper that takes a launch mode. It stores the mode in a new `launchMode` field, then does exactly what the collect branch does today. The collect branch calls it with the collect mode and the send branch calls it with the send mode. Two private int constants name the modes. They are private because nothing outside this class needs them, and the subclass that overrides `registerInviteFriends` does not touch launch handling.

The preparation step then dispatches on that field. It always calls `registerMediators()` first, so the once-only registration and the `isFirstMediatorInit` guard behave as before. For the send mode it sends "launch_friends_dialog" unconditionally. For the collect mode it runs the existing pending-gift logic unchanged, moved into a small private method so the branch stays readable. I considered inlining a third condition into the existing if/else-if chain. That would tangle the send case with the `isFirstDialogInit || pendingCount > 0` test, and the point is that send does not care about pending gifts at all.

There is a detail about who sends "preapere_launch_gifts_dialog" after "manage_base_social_gift_dialog". This class only sends it directly on repeat launches. On a first launch it is probably sent back once the dialogs side has built and shown the `BaseSocialDialog`; `registerMediators()` retrieves that dialog from "dialogs_mediator" and casts it. That round trip is why the mode has to live in a field rather than travel as a notification body. The manage request carries the `DialogVO`, not the mode, and the later preparation notification carries nothing. Storing the mode before either notification goes out means it is already set whichever way preparation is reached.

The default value of `launchMode` is the collect mode. This keeps any preparation notification that arrives without a preceding launch on the current behaviour, including one sent by some other part of the program. The field is only switched to send by an explicit send launch, and the next collect launch switches it back. The launch that arrived last wins, which matches how a user would expect the dialog to open.

`isFirstDialogInit` deliberately stays out of the send flow. Its comment describes a heuristic for the collect flow. A first open with zero pending gifts shows the friends dialog, and the next open requests gift data. If a send launch set that flag, then send followed by collect with zero pending would jump straight to "retrieve_gift_data_ready". That would skip the friends list the collect flow would otherwise show first. Keeping send neutral means the collect heuristic sees exactly the same history it sees today.

An example under the present lines: after start, "launch_send_gift_dialog" arrives. The only effect is one "launch_friends_dialog" notification; `isGiftsDialogInit`, `isFirstMediatorInit` and `giftsDialogView` all stay at their initial values. Under the new lines the same notification sets `launchMode` to send and sets `isGiftsDialogInit` to true. It then sends "manage_base_social_gift_dialog" with the listener. When preparation runs, both child mediators are registered against the dialog and "launch_friends_dialog" is sent.

A second example: after that send, "launch_collect_gift_dialog" arrives while the auth data reports 3 pending gifts. Now `isGiftsDialogInit` is already true, so the helper sets the mode to collect and sends "preapere_launch_gifts_dialog" directly. `registerMediators()` returns early because `isFirstMediatorInit` is true. The collect logic sees `pendingCount > 0` and sends "retrieve_gift_data_ready". With 0 pending gifts instead, `isFirstDialogInit` is still false, so the friends dialog opens and the flag becomes true. That is the same first-open behaviour as if the send had never happened.

`destroyViews` has to reset the new state along with the three flags. Otherwise a destroy after a send would leave the mode at send. A later stray preparation notification would then take the send branch even though nobody asked for it. I will set the mode back to collect there, next to the flag resets. The comment in `onRemove` currently says that it leaves the child mediators and the flags untouched. That stays true, and I will extend it to mention that the launch mode is left alone too, since `onRemove` does not reset it.

The file header comment describes the first collect launch as the one that requests the dialog, and says preparation either requests gift data or opens the friends dialog. Both statements become incomplete, so I will rewrite it. The new header says either launch requests the dialog the first time, and the most recent launch decides what preparation does. It also says destroy resets the launch mode as well as the flags.

What callers notice is limited to the send notification. It now requests "manage_base_social_gift_dialog" on a first launch instead of going straight to the friends list, and it registers the child mediators before the friends dialog opens. `listNotificationInterests` stays as it is because no new notification names are involved. The protected `registerInviteFriends` hook keeps its signature, so the poker subclass that overrides it keeps working. Its override still gets called exactly once per setup, now from either flow.

A test should pin down several things. A first send launch produces "manage_base_social_gift_dialog" and not an immediate "launch_friends_dialog". A following preparation with any pending count sends "launch_friends_dialog" and registers both mediators exactly once. A collect launch after a send still follows the pending-count rules with `isFirstDialogInit` untouched. After "destroy_gifts_dialog", a bare preparation takes the collect branch again. The existing collect-only sequences should produce the same notifications in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Coordinates the gifts dialog through notifications. The first "launch_collect_gift_dialog" asks
- * for a social gift dialog to be managed, and later launches go straight to
- * "preapere_launch_gifts_dialog". That step registers the invite and collect mediators once, then
- * either starts the gift data request or opens the friends dialog. "destroy_gifts_dialog" removes
- * those mediators, dismisses the dialog and resets the three flags, so the next launch starts
- * over.
+ * Coordinates the gifts dialog through notifications. The first "launch_collect_gift_dialog" or
+ * "launch_send_gift_dialog" asks for a social gift dialog to be managed, and later launches go
+ * straight to "preapere_launch_gifts_dialog". The launch that arrived last decides what that step
+ * does: it registers the invite and collect mediators once, then for a collect launch either
+ * starts the gift data request or opens the friends dialog, and for a send launch always opens the
+ * friends dialog. "destroy_gifts_dialog" removes those mediators, dismisses the dialog and resets
+ * the three flags and the launch mode, so the next launch starts over.
  */
 package com.melvizo.common.view.mediators.gifts;
 
@@ -25,9 +26,15 @@
 {
 	private static final String	TAG					= "GiftsBaseMediator";
 	private static final String	MED					= "gifts_mediator";
+	private static final int	LAUNCH_MODE_COLLECT	= 0;
+	private static final int	LAUNCH_MODE_SEND	= 1;
 	private boolean				isGiftsDialogInit	= false;
 	private boolean				isFirstDialogInit	= false;
 	private boolean				isFirstMediatorInit	= false;
+	/**
+	 * Which launch notification asked for the dialog last; read when the preparation step runs.
+	 */
+	private int					launchMode			= LAUNCH_MODE_COLLECT;
 	private BaseSocialDialog	giftsDialogView;
 	/**
 	 * Each tab click is re-sent as a notification whose name is the clicked tab's name.
@@ -74,6 +81,7 @@
 		isGiftsDialogInit = false;
 		isFirstDialogInit = false;
 		isFirstMediatorInit = false;
+		launchMode = LAUNCH_MODE_COLLECT;
 
 		// Removes the child mediators by the names they were registered under in registerMediators
 		// and registerInviteFriends.
@@ -92,48 +100,71 @@
 		return new String[] { "launch_collect_gift_dialog", "launch_send_gift_dialog", "preapere_launch_gifts_dialog", "destroy_gifts_dialog" };
 	}
 
+	/**
+	 * Records which flow asked for the gifts dialog, then either requests the dialog (first launch)
+	 * or runs the preparation step directly (dialog already requested).
+	 */
+	private void launchGiftsDialog(int mode)
+	{
+		launchMode = mode;
+		if (isGiftsDialogInit)
+		{
+			// The dialog was already requested once, so the preparation step runs directly
+			// instead of asking for the dialog again.
+			sendNotification("preapere_launch_gifts_dialog");
+		}
+		else
+		{
+			isGiftsDialogInit = true;
+			DialogVO dialogVo = new DialogVO(viewChangeListener);
+			sendNotification("manage_base_social_gift_dialog", dialogVo);
+		}
+	}
+
+	private void prepareCollectFlow()
+	{
+		AuthServerProxy auth = (AuthServerProxy) getFacade().retrieveProxy("auth_server_proxy");
+		int pendingCount = auth.getAuthServerData().getNumberOfPendingGifts();
+		// Gift data is requested when the friends dialog was already shown once or gifts are
+		// pending; e.g. the first open with zero pending gifts shows the friends dialog
+		// instead, and the next open requests gift data.
+		if (isFirstDialogInit || pendingCount > 0)
+		{
+			sendNotification("retrieve_gift_data_ready");
+		}
+		else if (!isFirstDialogInit && pendingCount <= 0)
+		{
+			isFirstDialogInit = true;
+			sendNotification("launch_friends_dialog");
+		}
+	}
+
 	@Override
 	public void handleNativeNotification(INotification notification)
 	{
 		String notificationName = notification.getName();
 		if ("launch_collect_gift_dialog".equals(notificationName))
 		{
-			if (isGiftsDialogInit)
-			{
-				// The dialog was already requested once, so the preparation step runs directly
-				// instead of asking for the dialog again.
-				sendNotification("preapere_launch_gifts_dialog");
-			}
-			else
-			{
-				isGiftsDialogInit = true;
-				DialogVO dialogVo = new DialogVO(viewChangeListener);
-				sendNotification("manage_base_social_gift_dialog", dialogVo);
-			}
-
+			launchGiftsDialog(LAUNCH_MODE_COLLECT);
 		}
 		else if ("preapere_launch_gifts_dialog".equals(notificationName))
 		{
 			registerMediators();
-			AuthServerProxy auth = (AuthServerProxy) getFacade().retrieveProxy("auth_server_proxy");
-			int pendingCount = auth.getAuthServerData().getNumberOfPendingGifts();
-			// Gift data is requested when the friends dialog was already shown once or gifts are
-			// pending; e.g. the first open with zero pending gifts shows the friends dialog
-			// instead, and the next open requests gift data.
-			if (isFirstDialogInit || pendingCount > 0)
+			if (launchMode == LAUNCH_MODE_SEND)
 			{
-				sendNotification("retrieve_gift_data_ready");
+				// A send launch always lands on the friends list; it leaves isFirstDialogInit
+				// alone so the collect flow's first-open behaviour is not affected.
+				sendNotification("launch_friends_dialog");
 			}
-			else if (!isFirstDialogInit && pendingCount <= 0)
+			else
 			{
-				isFirstDialogInit = true;
-				sendNotification("launch_friends_dialog");
+				prepareCollectFlow();
 			}
 		}
 
 		else if ("launch_send_gift_dialog".equals(notificationName))
 		{
-			sendNotification("launch_friends_dialog");
+			launchGiftsDialog(LAUNCH_MODE_SEND);
 		}
 		else if ("destroy_gifts_dialog".equals(notificationName))
 		{
@@ -144,8 +175,8 @@
 	@Override
 	public void onRemove()
 	{
-		// Dismisses the dialog on removal; unlike destroyViews this leaves the child mediators and
-		// the flags untouched.
+		// Dismisses the dialog on removal; unlike destroyViews this leaves the child mediators,
+		// the flags and the launch mode untouched.
 		if (giftsDialogView != null)
 		{
 			giftsDialogView.dismiss();
